Deleting a file or saving the notify settings through `FileOperation` uses whatever the UI state holds when the job gets to run, not what the user acted on. If the user changes directory in between, a file of the same name in another directory can be deleted. Text typed into the webhook field while a save is still running is also wiped when the request returns. Both actions should work with the values present when the `FileOperation` was created, and newer webhook text should survive the save. Constructor arguments, requests and status texts stay as they are.

`FileOperation` receives the directory for case 2 as a `MutableState<String>` and only casts it inside `body()`. The state goes on to `deleteFile`, which calls `FileBrowserUtils.joinPath(dir, name)` as its first step. The name is a plain `String` fixed at creation, while the directory is read at the moment the coroutine runs. The two halves of the path can therefore come from different moments, and nothing in these lines ties them together.

Case 3 has the same pattern in `saveNotifySettings`. It reads `webhook.value`, `join.value` and `link.value` when the function starts, so a change made between creating the job and running it ends up in the request. There is a second, wider window at the end: once the PUT returns, the function sets `webhook.value = ""` unconditionally. Anything the user types during the round trip is lost, although it was never sent.

The delete case matters most because it cannot be undone from here. Suppose the directory state holds "world", the user deletes "config.yml", and the state changes to "backup" before the job runs. Under the present lines `joinPath` sees "backup" and "config.yml", so the DELETE request names the file in "backup". With the path settled at creation, the request names the file in "world", whatever the state holds later. The window is probably short in practice, but the code should not depend on that.

For the webhook, take a field that holds "abc" when the user saves, and that the user extends to "abcd" while the PUT is running. Today the request carries "abc" and the field is then emptied, so the longer text disappears. Comparing the field with the text that was read for the request leaves "abcd" in place. If the field still holds "abc", it is cleared as before. A field with only spaces still produces no `webhook_url`, and it is still cleared if nobody touches it.

The right moment to read is the construction of `FileOperation`, because that is where the caller hands over the user's choice. ConfirmActionPrompt builds the delete job with the name, the directory state, the counter and case 2, so the constructor has everything it needs for the path. I could ask callers to pass a plain directory string instead, but that would change what the Java side passes today. Reading inside the constructor keeps every argument and its slot the same. A single `snapshot` property, filled according to `case`, also fits the way the class already handles its untyped slots.

`deleteFile` and `saveNotifySettings` keep their signatures, since other Kotlin code may call them directly. Each becomes a thin entry point that reads the state and passes the result to a private function working on fixed values. A direct caller still gets the state read at the moment of the call, which is correct there because no job object sits in between. Moving the read to the top of the existing functions would not help, because they already read their state first. The delay lies before the function is entered at all.

The notify save needs three values together, so I group them in a small private class, `NotifyInput`, rather than adding three more properties to `FileOperation`. The webhook state itself still has to reach the sending function, because that function is the one that clears the field. What it sends comes from the fixed input, and the live state is used only to compare and to clear. I compare the untrimmed text, so a field that holds "abc" with a trailing space is still recognised as unchanged and gets cleared.

One visible consequence is the timing of a wrong slot order. Cases 2 and 3 now cast some of their slots in the constructor, so a `ClassCastException` for those slots appears when the job is created and not when it runs. That is arguably easier to trace, but the KDoc on `body()` has to say so. The other cases take no state that decides what is sent: `saveFile` gets its path and content as strings, and `installAddon` gets a finished `NamedBody`. They need no snapshot.

It still has to be checked that jobs are created in event handlers and not during composition. Reading a Compose state while composing would subscribe that scope to it. Creating a write job during composition would be wrong anyway, so I expect this to hold.

A test should create a case 2 job, change the directory state, run the job and assert that the DELETE path contains the first directory. For case 3 it should change all three fields after creation and assert that the PUT body carries the earlier values. Two further checks belong to the webhook field: it is emptied when its text is unchanged, and it keeps the newer text when it was altered during the request. A failing PUT should leave the field alone in both situations.

@@ -65,8 +65,15 @@
     dir: MutableState<String>,
     name: String,
     reloadKey: MutableIntState,
+): String = deletePath(api, server, FileBrowserUtils.joinPath(dir, name), reloadKey)
+
+// Takes the finished path, so that a caller can settle it before the coroutine runs.
+private suspend fun deletePath(
+    api: PanelClient,
+    server: ServerInfo,
+    path: String,
+    reloadKey: MutableIntState,
 ): String {
-    val path = FileBrowserUtils.joinPath(dir, name)
     // The path is URL-encoded because it travels in the query string, where characters such as &
     // or spaces would otherwise corrupt it.
     api.request("DELETE", "/api/servers/${server.id}/files?path=" + UiHelpers.urlEncode(path))
@@ -80,20 +87,28 @@
     join: MutableState<Boolean>,
     link: MutableState<String>,
     reloadKey: MutableIntState,
+): String = sendNotifySettings(api, webhook, NotifyInput(webhook.value, join.value, link.value), reloadKey)
+
+// The notify fields as they stood at one moment, with the webhook text still untrimmed.
+private class NotifyInput(val webhook: String, val join: Boolean, val link: String)
+
+private suspend fun sendNotifySettings(
+    api: PanelClient,
+    webhook: MutableState<String>,
+    input: NotifyInput,
+    reloadKey: MutableIntState,
 ): String {
     // A blank or whitespace-only webhook becomes null, and webhook_url is then left out of the
     // body rather than sent empty.
-    val url = webhook.value.trim().ifEmpty { null }
-    val joinEnabled = join.value
-    val linkEnabled = link.value
+    val url = input.webhook.trim().ifEmpty { null }
     val body = org.json.JSONObject()
-        .put("join", joinEnabled)
-        .put("link", linkEnabled)
+        .put("join", input.join)
+        .put("link", input.link)
     if (url != null) body.put("webhook_url", url)
     api.request("PUT", "/api/notify", body)
     // The field is cleared only after the PUT returns, so a failed request keeps the typed
-    // webhook.
-    webhook.value = ""
+    // webhook. Text that was changed in the meantime has not been sent and is kept as well.
+    if (webhook.value == input.webhook) webhook.value = ""
     reloadKey.value += 1
     return "Gespeichert"
 }
@@ -126,6 +141,21 @@
     private val case: Int,
 ) : SuspendJob() {
     /**
+     * What cases 2 and 3 read from UI state, taken when the job is created because the state may
+     * change before the job runs: the full path to delete, or the notify fields.
+     */
+    private val snapshot: Any? = when (case) {
+        // joinPath takes the directory before the name: b holds the directory state and a the name.
+        2 -> FileBrowserUtils.joinPath(b as MutableState<String>, a as String)
+        3 -> NotifyInput(
+            (server as MutableState<String>).value,
+            (a as MutableState<Boolean>).value,
+            (b as MutableState<String>).value,
+        )
+        else -> null
+    }
+
+    /**
      * Case 3 has no server, so this constructor moves webhook into the server slot and join, link
      * and reloadKey into a, b and c.
      */
@@ -134,15 +164,16 @@
 
     /**
      * Any case other than 0 to 3 falls through to updateServerSettings. A wrong case or slot order
-     * fails at runtime with a ClassCastException.
+     * fails at runtime with a ClassCastException, which cases 2 and 3 already throw on creation
+     * for the slots that go into the snapshot.
      */
     override suspend fun body(): Any? = when (case) {
         0 -> installAddon(api, server as ServerInfo, a as NamedBody, b as MutableIntState, c as MutableState<Boolean>)
         1 -> saveFile(api, server as ServerInfo, a as String, b as String, c as () -> Unit)
-        // deleteFile takes dir before name, so the slots are swapped here: a holds the name and b
-        // the directory state.
-        2 -> deleteFile(api, server as ServerInfo, b as MutableState<String>, a as String, c as MutableIntState)
-        3 -> saveNotifySettings(api, server as MutableState<String>, a as MutableState<Boolean>, b as MutableState<String>, c as MutableIntState)
+        // Cases 2 and 3 send what the snapshot holds. Case 3 still needs the webhook state itself
+        // to clear the field afterwards.
+        2 -> deletePath(api, server as ServerInfo, snapshot as String, c as MutableIntState)
+        3 -> sendNotifySettings(api, server as MutableState<String>, snapshot as NotifyInput, c as MutableIntState)
         else -> updateServerSettings(api, server as ServerInfo, a as JSONObject, b as JSONObject, c as MutableIntState)
     }
 }
